The traffic-sign grid is unusable with a screen reader. Each thumbnail is a bare image with no label, so a TalkBack user moving through the grid hears only that there is an image, not which sign it is. The adapter already holds the title of every sign at the same position as its drawable, but never uses it. Each cell should announce its sign's title. If the title list ever ends up shorter than the image list, a cell should go unlabelled rather than crash. The grid's look, size and cell order must stay the same.

Today getView creates an ImageView, sets the drawable from resim[position], applies CENTER_CROP and picks a 75 or 125 pixel square based on AnaMenuPopUp.pbytEkran. Nothing gives the view a content description. For accessibility services, every cell in the grid is therefore an unnamed image. The header comment says it plainly: nothing in this class reads baslik or aciklama. That is exactly the gap. The spoken name for each cell is already in baslik, indexed by the same position as the drawable.

The fix is to set the content description of each new ImageView to the title at that position. I use baslik rather than aciklama. aciklama repeats the title and then adds a long explanation after a blank line. Reading all of that aloud for every cell while the user is just scanning the grid would be tiring. The explanation is what the popup is for: from the program I know the menu activity reads aciklama, baslik and resim by the picked position to show the detail view. baslik holds only the title, so nothing has to be split at "\n\n".

I considered indexing baslik directly inside getView, the way the other accessors index resim. But baslik and resim are only tied together by convention. resim is not final, and getCount counts resim alone. If someone replaces resim with a longer array, getView would throw ArrayIndexOutOfBoundsException for a cell that renders fine today, only because it now wants a label. A missing label should not cost a crash. So I read the title through a small private helper. It returns baslik[position] when the position is inside baslik's bounds and null otherwise. setContentDescription(null) simply leaves the view unlabelled, which is how every cell behaves now. I keep the helper private. This adds no public surface, and the existing public fields remain the way callers reach the titles.

Some examples with the current arrays. Position 0 today gives an ImageView showing tt01 with no description. After the change it is still tt01, described as "Ada Etrafında Dönünüz". Position 6 shows tt07 and will be announced as "Dur". Suppose resim were later swapped for a 60-entry array while baslik keeps its 53 titles. Position 55 would render its drawable as before and come back with a null description, without throwing. Scale type, layout parameters, the pbytEkran branch, getItem and getItemId are untouched. Visuals, sizes and item identity stay exactly as they are.

Several comments become false and need mending. The file header says nothing in the class reads the text arrays and that getView builds the cell from the Context and the drawable id only. Both now have to mention baslik. The baslik Javadoc should note that reassigning one of its elements also changes what screen readers announce, but only for cells built after that, since getView reads the array on every call. The getCount comment says both text arrays must be at least as long as resim. That stays true for outside code that indexes them by grid position. It is no longer required by getView itself, so I narrow the wording. The getView Javadoc should say the returned cell is labelled with the title at its position.

Callers need nothing new. The menu activity keeps constructing the adapter with itself as the Context and keeps reading aciklama, baslik and resim by resposition. Those reads compile and return what they do today. The grid gets the same views, now with descriptions attached.

A test should build the adapter and confirm, for every position from 0 to getCount() minus 1, that the view returned by getView has a content description equal to baslik[position]. It should also check that replacing resim with an array longer than baslik yields a null description for the extra positions, not an exception. This probably needs a framework-backed test environment, because getView constructs a real ImageView. The existing grid test already loops over the sign adapter classes by reflection. It could probably also check that the first words of each aciklama entry match baslik, since the spoken label now relies on baslik being correct.

One last edge case. A title containing literal dots, such as the "Dingil Başına .... tondan" entry, is passed to the screen reader exactly as written. That matches how the popup shows it. I leave those titles alone, because cleaning up sign names is a separate concern from labelling the cells.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square traffic-sign thumbnails, one cell for each drawable id in resim. It also
  * holds two text arrays, baslik and aciklama, that code outside this class reads by the same
- * position; nothing in this class reads them. The grid calls getCount to learn how many cells to
+ * position. getView also reads baslik to give each cell a spoken label for screen readers, while
+ * nothing in this class reads aciklama. The grid calls getCount to learn how many cells to
  * lay out, then calls getView for each position it needs to draw. getView builds the cell's
- * ImageView from the stored Context and the drawable id at that index. The cell size is chosen on
+ * ImageView from the stored Context, the drawable id at that index and the title at that same
+ * index, which becomes the cell's content description. The cell size is chosen on
  * every getView call from the static AnaMenuPopUp.pbytEkran, so a change to that field affects
  * only cells built afterwards.
  */
@@ -92,7 +94,9 @@
      * Titles alone, one per sign. Each equals the part of the aciklama entry at the same index
      * that comes before its first blank line, so code that needs only a title can read it here
      * without splitting the long text. The array reference is final, but its elements can still be
-     * reassigned. Nothing in this class checks that the titles and aciklama stay equal.
+     * reassigned. Nothing in this class checks that the titles and aciklama stay equal. getView
+     * uses the entry as the content description of the cell at the same position, so a title
+     * reassigned here changes what screen readers announce for cells built afterwards.
      */
     public final String[] baslik = {"Ada Etrafında Dönünüz","At Arabası Giremez","Azami Hız Sınırlaması", "Bisiklet Giremez","Bütün Yasaklama ve Kısıtlamaların Sonu",
             "Dingil Başına .... tondan Fazla Yük Düşen Taşıt Giremez","Dur","El Arabası Giremez","Geçme Yasağı Sonu",
@@ -129,8 +133,9 @@
     }
     /**
      * The cell count comes from resim alone; the lengths of baslik and aciklama are never checked.
-     * The two text arrays must therefore be at least as long as resim for every position the grid
-     * hands out. With the current 53 drawables, positions run from 0 to 52.
+     * getView itself tolerates a shorter baslik by leaving such a cell without a spoken label, but
+     * code that reads baslik or aciklama by a grid position still needs both text arrays to be at
+     * least as long as resim. With the current 53 drawables, positions run from 0 to 52.
      */
     public int getCount(){
         return resim.length;
@@ -152,9 +157,21 @@
         return 0;
     }
     /**
+     * Title to announce for the cell at this position. resim can be replaced and nothing keeps
+     * baslik the same length, so a position outside baslik gets null instead of throwing, and the
+     * cell is then simply left without a spoken label.
+     */
+    private String baslikForCell(int position) {
+        if (position >= 0 && position < baslik.length) {
+            return baslik[position];
+        }
+        return null;
+    }
+    /**
      * Builds the cell for one position. convertView is never read, so a view the grid passes back
      * for reuse is dropped and a new ImageView is created on every call. As a result, each
-     * returned cell shows exactly resim[position] and carries no state from an earlier position.
+     * returned cell shows exactly resim[position], is labelled with the title at the same
+     * position, and carries no state from an earlier position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,6 +181,9 @@
         // The drawable is looked up by its resource id at this position. An id that is not a valid
         // drawable would fail here, when the cell is first drawn, not when the adapter is built.
         imageView.setImageResource(resim[position]);
+        // Screen readers announce the sign's title for this cell instead of an unnamed image. The
+        // title comes from baslik at the same position, so it stays paired with the drawable.
+        imageView.setContentDescription(baslikForCell(position));
         // CENTER_CROP scales the image until it fills the square cell on both axes and trims
         // whatever overflows. A non-square sign image therefore loses its outer edges instead of
         // being shown with empty bands beside it.
